The Unity tests that wait for an answer from another thread each carry their own polling loop, and the loops differ in step, in how they treat the main looper and in what they say when time runs out. A sign-in that never completes fails with no text, and a player error is waited out for about five seconds before showing up as a mismatched status number. Waiting should work the same way throughout, stop as soon as the outcome is known, and fail by naming the missing answer and what was seen instead. Every existing check must stay.

Five places in these tests wait for something that happens off the test thread: the openTarget message, the brightness answer, the sign-in, the prepared event and the completion event. Each has its own for loop. Four count to 250 with a 20 ms sleep, and the sign-in one counts to 100 with 50 ms. All of them allow about five seconds of sleeping, but only the comments at the openTarget and sign-in loops say so, and a reader has to work it out for the other three.

The common trouble is that none of the loops knows whether it succeeded. A loop ends either because the condition holds or because the counter is used up, and the next line runs in both cases. What a failure says then depends on whichever assertion happens to follow. Only the openTarget wait is followed by an assertion that carries useful text, namely all the messages sent so far.

The sign-in case is the plainest example. Suppose the sign-in never finishes. Today the loop makes its 100 passes and then assertTrue(UtilsGateway.isLogin()) fails with no message at all. With a shared wait the failure reads "no sign-in after 250 passes of 20 ms; seen: login screen finishing: false" if the login activity is still open. That says which answer is missing and gives a first hint about where things stopped.

The video texture case costs more. Its first loop looks only for "prepared" in the list. Suppose the player fails to load the clip and the listener records an error entry, which is probably how it reports one. Today the condition stays false for all 250 passes, so the test sleeps about 5000 ms, and then the READY comparison fails with two status values. The entry that explains the failure is in heard, but the comparison that would print it comes later and is never reached.

I therefore let that wait end on the first event of any kind and compare heard with List.of("prepared") straight after. With an error entry in the list, the wait ends at its next check and the comparison shows the entry. With a normal load, the list holds exactly "prepared" and the test goes on to the READY check as before. This adds a check and removes none, because the status comparison stays where it is.

The completion wait gets the same treatment. It ends as soon as heard holds more than one entry, and the exact comparison with prepared and completion then judges the result. If an error arrives during playback, the present loop keeps going until a completion turns up or the passes are used up. The new condition stops at once, and the existing comparison reports the list as it stands.

There is one real difference between the waits that I must keep. Four of them leave the looper's clock alone, while the completion loop moves it by 20 ms per pass with idleFor. The comment there explains why: the clip lasts 300 ms, so it takes about 15 passes to reach the end, and a plain idle would never get there. Using the moving clock everywhere would be simpler, but it could fire delayed work in the other tests that does not run in them today. I keep two entry points, awaitAnswer for the still clock and awaitPlayback for the moving one, over one common loop that takes the draining step as a Runnable.

The openTarget loop is the odd one out, since it only sleeps and never drains the main looper inside the loop. The test idles the looper once just before it. If the message were posted to the main looper after that point, the present loop could not deliver it and would run to its limit. Draining on each pass closes that gap, and since it is a plain idle, no delayed work is pulled forward. I see no check there that relies on the looper staying untouched.

I considered a deadline measured on the real clock instead of counted passes. It would state the limit more honestly, but it would also tighten the waits on a slow machine, where draining the looper can take a good share of the time. For playback it could even cut down how far the clip advances. Counting passes keeps what the loops do now, with 250 passes of 20 ms for every wait. The sign-in keeps its 5000 ms of sleep in total and merely looks more often.

The order inside the common loop matters at both ends. The condition is asked before the first sleep, so an answer that is already there costs nothing, just as today. It is also asked once more after the last pass, before the wait gives up. The present code gets that last look from the assertion behind the loop, so a helper that failed right after its final sleep would be slightly stricter than what it replaces.

Because the helper throws an AssertionError when the condition never holds, the separate assertTrue calls for the openTarget message and for the sign-in become part of the wait. Both conditions are carried over whole: the same message text is looked for, and the same isLogin call is made. The hasAccoutException check stays after the sign-in, and so does the finally block that follows it, which runs on a failed wait as well.

The detail in the failure is passed as a Supplier so that it is read at the moment of giving up, not before the wait starts. For the openTarget wait that is the full list of sent messages, as now. For the brightness wait the list of answers would always be empty at that point, so I report SystemEnvBridge.getCurrentBrightness() instead. It separates a brightness that was never set from one that was set without an answer. For the player it is the status, joined by the events in the second wait.

Two language points need care. The lambdas capture heard, login and texture, and each of these has to be effectively final; they are assigned once, so no declaration changes. Thread.sleep throws InterruptedException, which the helpers pass on. The tests that wait already contain Thread.sleep, so they must already declare something that covers it.

The comment at the top of the file describes polling loops, which will no longer be true of the tests themselves, so it has to name the shared waits. I do not want a test of the waiting code on its own, since a wait that really runs out would add five seconds of sleep to every run. What the tests should pin down is the sharper order of events: exactly prepared before playing, then exactly prepared and completion at the end.

@@ -2,9 +2,10 @@
  * Robolectric tests for the app's Android side of Unity. They cover opening the 3D launcher from
  * outside, the headset guide, the bridge and gateway calls Unity makes, the global menu going
  * home, and a video texture playing a clip. Activity starts are read in order from the application
- * shadow's queue through nextStarted. Answers that arrive on other threads are awaited by polling
- * loops that sleep and then drain the main looper. Process-wide state such as the brightness
- * callback and the signed-in account is reset in finally blocks so later tests start clean.
+ * shadow's queue through nextStarted. Answers that arrive on other threads are awaited through
+ * awaitAnswer and awaitPlayback, which sleep and drain the main looper in turns and fail with the
+ * name of the answer that never came. Process-wide state such as the brightness callback and the
+ * signed-in account is reset in finally blocks so later tests start clean.
  */
 package com.mi.dlabs.vr.thor;
 
@@ -55,6 +56,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Unity's jobs on the Android side: the 3D launcher opened from outside, the put-on-headset guide,
@@ -70,6 +73,56 @@
      * from it.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * How many passes a wait makes before it gives up. With PASS_MILLIS of sleep in each, that is
+     * about five seconds, plus whatever draining the main looper takes.
+     */
+    private static final int WAIT_PASSES = 250;
+
+    /**
+     * How long each pass of a wait sleeps, so that other threads can get on with the answer.
+     */
+    private static final long PASS_MILLIS = 20;
+
+    /**
+     * Waits for an answer that another thread gives, or posts to the main looper. The looper's
+     * clock stands still meanwhile, so work scheduled for later is not pulled forward.
+     *
+     * @param answer  names the awaited answer in the failure message
+     * @param arrived tells whether the answer is there
+     * @param seen    what there is to see instead, read only when the wait gives up
+     */
+    private static void awaitAnswer(String answer, BooleanSupplier arrived, Supplier<?> seen)
+            throws InterruptedException {
+        await(answer, arrived, seen, () -> shadowOf(Looper.getMainLooper()).idle());
+    }
+
+    /**
+     * Waits like awaitAnswer, but moves the looper's clock on by the length of each pass. A clip
+     * only gets to its end this way; a plain idle would not advance time.
+     */
+    private static void awaitPlayback(String answer, BooleanSupplier arrived, Supplier<?> seen)
+            throws InterruptedException {
+        await(answer, arrived, seen,
+                () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PASS_MILLIS)));
+    }
+
+    /**
+     * The loop behind both waits. The condition is asked before the first sleep and again after
+     * every pass, the last one included, so an answer that comes in the final pass still counts.
+     */
+    private static void await(String answer, BooleanSupplier arrived, Supplier<?> seen, Runnable drain)
+            throws InterruptedException {
+        for (int pass = 0; !arrived.getAsBoolean(); pass++) {
+            if (pass == WAIT_PASSES) {
+                throw new AssertionError("no " + answer + " after " + WAIT_PASSES + " passes of "
+                        + PASS_MILLIS + " ms; seen: " + seen.get());
+            }
+            Thread.sleep(PASS_MILLIS);
+            drain.run();
+        }
+    }
 
     /**
      * Pops the oldest recorded activity start, or null when none is left, so successive calls
@@ -103,13 +156,11 @@
         // instead of building another launcher.
         unity.newIntent(nextStarted());
         shadowOf(Looper.getMainLooper()).idle();
-        // The message reaches Unity off the test thread, so this polls up to 250 times at 20 ms,
-        // about five seconds; a failed assertion prints every sent message.
-        for (int i = 0; i < 250 && !UnityPlayer.sentMessages().contains("CallbackGameObject.openTarget(MAIN)"); i++) {
-            Thread.sleep(20);
-        }
-        assertTrue(UnityPlayer.sentMessages().toString(),
-                UnityPlayer.sentMessages().contains("CallbackGameObject.openTarget(MAIN)"));
+        // The message reaches Unity off the test thread; if it never does, the failure prints
+        // every sent message.
+        awaitAnswer("openTarget message for MAIN",
+                () -> UnityPlayer.sentMessages().contains("CallbackGameObject.openTarget(MAIN)"),
+                () -> UnityPlayer.sentMessages());
     }
 
     @Test
@@ -148,12 +199,10 @@
         try {
             UnityLauncherActivity unity = Robolectric.buildActivity(UnityLauncherActivity.class).setup().get();
             SystemEnvBridge.setScreenBrightness(unity, 120, "launcher");
-            // Each pass sleeps and then drains the main looper, in case the answer is posted
-            // there.
-            for (int i = 0; i < 250 && heard.isEmpty(); i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            // Without an answer the list is empty, so the failure tells the brightness instead:
+            // it shows whether the value was set at all.
+            awaitAnswer("brightness answer", () -> !heard.isEmpty(),
+                    () -> "current brightness " + SystemEnvBridge.getCurrentBrightness());
             assertEquals(List.of("launcher 120.0"), heard);
             assertEquals(120, SystemEnvBridge.getCurrentBrightness());
         } finally {
@@ -179,13 +228,10 @@
         ((EditText) login.findViewById(R.id.login_account_password_password_editor)).setText("secret1");
         login.findViewById(R.id.login_btn).performClick();
         try {
-            // Sign-in completes asynchronously; this polls up to 100 times at 50 ms, about five
-            // seconds.
-            for (int i = 0; i < 100 && !UtilsGateway.isLogin(); i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            assertTrue(UtilsGateway.isLogin());
+            // Sign-in completes asynchronously; the wait itself fails if the user is not signed in
+            // by its end.
+            awaitAnswer("sign-in", () -> UtilsGateway.isLogin(),
+                    () -> "login screen finishing: " + login.isFinishing());
             assertFalse(UtilsGateway.hasAccoutException());
         } finally {
             // The account manager is a process-wide singleton: the next test starts signed out.
@@ -229,20 +275,18 @@
         // The listener is attached before Load so that the prepared answer is recorded.
         texture.setPlayerControlListener(new Heard(heard));
         texture.Load("file://" + movie.getAbsolutePath());
-        // The player's answers come on the texture's own thread.
-        for (int i = 0; i < 250 && !heard.contains("prepared"); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The player's answers come on the texture's own thread. Whichever comes first ends the
+        // wait, so an error is not waited out but shows up in the comparison.
+        awaitAnswer("first player event", () -> !heard.isEmpty(),
+                () -> "status " + texture.GetStatus());
+        assertEquals(List.of("prepared"), heard);
         // After preparing, the texture reports READY.
         assertEquals(VideoTexture.MEDIA_PLAYER_STATE.READY.GetValue(), texture.GetStatus());
         texture.Play(0);
-        for (int i = 0; i < 250 && !heard.contains("completion"); i++) {
-            Thread.sleep(20);
-            // idleFor moves the looper's clock 20 ms per pass, so the 300 ms clip ends after about
-            // 15 passes; a plain idle would not advance time.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
+        // The looper's clock moves 20 ms per pass, so the 300 ms clip ends after about 15 passes.
+        // Again any further event ends the wait, and the comparison below judges it.
+        awaitPlayback("player event after prepared", () -> heard.size() > 1,
+                () -> heard + ", status " + texture.GetStatus());
 
         // Exact equality also proves that no error was heard and that neither event came twice.
         assertEquals(List.of("prepared", "completion"), heard);
